The reverse set of behaviors on a graph media behavior type is not dependable when several threads use it. Listing the behaviors, or deregistering one, can act on an outdated view and wrongly conclude that there are none. Deleting a type only covers the behaviors registered when the deletion starts, so one that attaches while it is under way stays live and points at a deleted type. Listing and deregistering should always see completed registrations, and deleting a type should also delete behaviors that register during the cascade, handling each at most once.

I start from the field itself. The reverse set lives in m_reverseGraphMediaBehaviorCache, a plain private field that is neither final nor volatile, and null stands for having no references. A field like that is only safe between threads if every access goes through the same lock. The current code takes the lock for the actual work, but several methods first look at the field without it and decide from that look whether to take the lock at all.

In getGraphMediaBehaviors the outer null check sits outside the synchronized block. If that read gives null, the method skips the block and returns an empty array. Java's memory model allows an unlocked read of an ordinary field to return an old value, even after another thread has finished its registration under the lock. The check repeated inside the block covers the opposite case, where the field becomes null after the first look, but nothing corrects a null that is simply out of date.

The removal code has the same shape and a worse outcome. When its unlocked read gives null, it returns without removing anything. The caller has done its part, yet the behavior stays in the set, and later listings keep reporting it. GraphMediaBehavior calls removeRefGraphMediaBehavior with itself as the argument, and there is no return value to tell it that the removal did not take place.

The registration side is different, and I should not overstate it. Its first check is also unlocked, but whatever it reads, the code goes on to a second synchronized block that checks again before adding. A stale value there costs an extra lock acquisition at most. The trouble is readability: there are two blocks, three null checks, and a comment explaining how the set can vanish between the blocks. A single block removes that gap and the need to explain it.

The second weakness is in deleteCascade. It takes one array from getGraphMediaBehaviors and walks it once by index. The snapshot rightly protects the loop from changes made during delete(), but it also fixes the work list at the start. A behavior that registers after the copy is taken is in the set and not in the array, so nothing deletes it. The type then goes away with a live behavior still referring to it.

For the first weakness I make the rule simple: every access to the field holds the object's lock. Listing, adding and removing each get one synchronized block with the null check inside. I also write the rule in the field's comment, because the next person to add a method here needs to know it. The header says untrackReferences takes the whole set, so that method has to follow the same rule, and as far as I can tell it already does.

Making the field volatile is the obvious smaller alternative. It would cure the stale reads, but it would keep the nested checks and leave two mechanisms guarding one field. The outer checks exist only to avoid an uncontended lock, which is cheap next to copying a set. An always-present final set is another option, but it would give every instance a collection it may never use, and it could be touched before it is initialised if the superclass constructor calls into these methods. Keeping the lazy null state avoids both questions.

I keep synchronized( this ) and do not introduce a private lock object. The existing code already uses the object's own monitor, and the header documents it as such. Moving only some methods to another lock would break mutual exclusion, and moving all of them would widen the work for no gain. The blocks stay short: they touch the set and nothing else, so delete() never runs while this object's monitor is held by the listing.

For the cascade, I repeat the pass until a fresh snapshot contains nothing that has not been handled. Holding the lock across the whole cascade would also keep late registrations out, but it would mean calling delete() on other objects under this monitor. Those calls probably lead back into removal here and may take other locks, so a thread working in the opposite order could deadlock. Repeating the snapshot keeps the calls outside the lock.

The loop needs a reliable end. I do not want to depend on delete() taking the behavior out of the set, or on isDeletedObject() turning true straight away, because either may depend on details of the delete that I would have to check. Instead I remember every behavior already handled, and stop after a pass that meets no new one. Even if a behavior remains in the set after its delete(), it is passed over the next time and cannot keep the loop going.

The memory of handled behaviors compares by identity. Data objects here can move from a temporary ID to a real one, and equality on a behavior probably follows its ID, so an ordinary set might confuse two distinct instances or lose track of one. An identity set built with Collections.newSetFromMap over an IdentityHashMap asks only whether this exact instance has been seen. That requires two more java.util imports. I spell out the map's type arguments, so the line does not rely on newer inference rules.

Take a type whose set holds A and B, and suppose C registers while A.delete() is running. Under the present lines the array has length 2, so A and B are deleted and C stays live. Under the new lines the first pass handles A and B, the second snapshot contains C, which is new and gets deleted, and the third pass finds nothing unhandled and ends the loop. If C is already deleted when it is met, it is marked as handled and delete() is not called.

The quiet cases keep their results. With no references, the listing still returns an empty array, and the cascade makes one pass over nothing. With A and B and no newcomers, both are deleted in the same order as today, and a second pass confirms that nothing is left. The listing still copies into a LinkedHashSet and returns an array, so callers get the same kind of independent snapshot. One limit remains: a behavior that registers after the last snapshot is not covered, and preventing that would need a rule on the registering side.

The cascade is easy to pin down without threads: a test behavior whose delete() registers another behavior on the same type should end with both deleted, each exactly once. A second test should use a behavior that stays in the set and never reports itself as deleted, and check that the cascade returns after a single delete() call on it. For the set, I would check that removing the last entry gives an empty listing and that a later add works again. The stale read itself cannot be provoked reliably, so the locking rule rests on review and the field comment.

@@ -5,7 +5,8 @@
  * writes the ID. addRefGraphMediaBehavior fills the reverse set and removeRefGraphMediaBehavior
  * shrinks it, both under the object's lock. untrackReferences takes the whole set, and when
  * unloading it hands this ID back to each behavior; trackReferences later reclaims those
- * behaviors. deleteCascade deletes every live behavior in the set.
+ * behaviors. deleteCascade deletes every live behavior in the set, including any that register
+ * while it runs.
  */
 package com.mc.obmodel;
 
@@ -13,6 +14,8 @@
 import com.mc.net.NetObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -110,7 +113,8 @@
 
     /**
      * Null when there are no references. It is created on the first add and reset to null when it
-     * becomes empty.
+     * becomes empty. The field is not volatile, so every read and write of it, null checks
+     * included, must hold this object's lock.
      */
     private Collection< GraphMediaBehavior > m_reverseGraphMediaBehaviorCache = null;
     
@@ -122,16 +126,11 @@
     {
         Set< GraphMediaBehavior > returnObjects = new LinkedHashSet<>();
         
-        if ( m_reverseGraphMediaBehaviorCache != null )
-        {            
-            synchronized( this )
-            {
-                // Checks again inside the lock because removeRefGraphMediaBehavior or
-                // untrackReferences may have set the field to null since the unlocked check.
-                if ( m_reverseGraphMediaBehaviorCache != null )
-                {
-                    returnObjects.addAll( m_reverseGraphMediaBehaviorCache );
-                }
+        synchronized( this )
+        {
+            if ( m_reverseGraphMediaBehaviorCache != null )
+            {
+                returnObjects.addAll( m_reverseGraphMediaBehaviorCache );
             }
         }
         
@@ -151,20 +150,10 @@
             return;
         }
     
-        if ( m_reverseGraphMediaBehaviorCache == null )
-        {
-            synchronized( this )
-            {
-                if ( m_reverseGraphMediaBehaviorCache == null )
-                {
-                    m_reverseGraphMediaBehaviorCache = new LinkedHashSet<>();
-                }
-            }
-        }
         synchronized( this )
         {
-            // Checks again because another thread may have emptied and nulled the set between the
-            // two synchronized blocks.
+            // The check, the creation and the add share one hold of the lock, so the set cannot be
+            // emptied and dropped in between.
             if ( m_reverseGraphMediaBehaviorCache == null )
             {
                 m_reverseGraphMediaBehaviorCache = new LinkedHashSet<>();
@@ -180,20 +169,17 @@
             return;
         }
     
-        if ( m_reverseGraphMediaBehaviorCache != null )
-        {    
-            synchronized( this )
-            {
-                if ( m_reverseGraphMediaBehaviorCache != null )
+        synchronized( this )
+        {
+            if ( m_reverseGraphMediaBehaviorCache != null )
+            {
+                m_reverseGraphMediaBehaviorCache.remove( removeObj );
+
+                // Dropping the empty set restores the null state that the other methods treat
+                // as having no references.
+                if ( m_reverseGraphMediaBehaviorCache.isEmpty() )
                 {
-                    m_reverseGraphMediaBehaviorCache.remove( removeObj );
-                
-                    // Dropping the empty set restores the null state that the other methods treat
-                    // as having no references.
-                    if ( m_reverseGraphMediaBehaviorCache.isEmpty() )
-                    {
-                        m_reverseGraphMediaBehaviorCache = null;
-                    }
+                    m_reverseGraphMediaBehaviorCache = null;
                 }
             }
         }
@@ -285,14 +271,33 @@
     @Override
     protected void deleteCascade()
     {
-        // Iterates a snapshot, so changes to the cache during delete() cannot affect the loop.
-        GraphMediaBehavior [] m_graphMediaBehaviorTypeGraphMediaBehaviorList = getGraphMediaBehaviors();
-        for ( int index = 0; index < m_graphMediaBehaviorTypeGraphMediaBehaviorList.length; index++ )
-        {
-            // Behaviors that are already deleted are skipped, so each one is deleted once.
-            if ( m_graphMediaBehaviorTypeGraphMediaBehaviorList[ index ].isDeletedObject() == false )
-            {
-                m_graphMediaBehaviorTypeGraphMediaBehaviorList[ index ].delete();
+        // Remembers by identity which behaviors this cascade has handled. The loop then ends even
+        // if a behavior stays in the cache after its delete().
+        Set< GraphMediaBehavior > handledBehaviors =
+            Collections.newSetFromMap( new IdentityHashMap< GraphMediaBehavior, Boolean >() );
+        boolean foundUnhandled = true;
+
+        // Repeats until a pass meets nothing new, so behaviors that register while others are
+        // being deleted are covered too.
+        while ( foundUnhandled == true )
+        {
+            foundUnhandled = false;
+
+            // Each pass iterates a snapshot, so changes to the cache during delete() cannot affect
+            // it, and delete() runs without this object's lock.
+            for ( GraphMediaBehavior graphMediaBehavior : getGraphMediaBehaviors() )
+            {
+                if ( handledBehaviors.add( graphMediaBehavior ) == false )
+                {
+                    continue;
+                }
+                foundUnhandled = true;
+
+                // Behaviors that are already deleted are skipped.
+                if ( graphMediaBehavior.isDeletedObject() == false )
+                {
+                    graphMediaBehavior.delete();
+                }
             }
         }
     }
